While marking documents in the selection list, the user cannot see how many items are chosen without scrolling back through the rows. Show the number of marked items next to the screen title, kept current after each choice and each reload, so the selection can be checked before confirming.

Today, when the popup returns a choice, onSexClick writes it into isFull of the row at mPosition and redraws the list. That is the only feedback, and it sits on the row itself. Once a marked row scrolls off the screen, nothing tells the user that it is part of the selection. A successful fetch has the same gap: it hands new rows to the adapter and says nothing about how many of them carry a mark.

I derive the number from the rows each time instead of keeping a running counter. A counter goes wrong when the user taps an already marked row and picks again, or when a reload replaces the marked rows with new ones. Counting rows whose isFull is not empty avoids both, and isFull is the value that decides on confirm whether a row is kept, so the title and the returned selection should agree. The title bar suits this because it stays in place while the list scrolls, and the screen needs no new view.

Take five rows with no marks. Choosing "A" for the second row currently sets its isFull to "A" and redraws, with no total anywhere. With the change the title also becomes 资料列表(1). Choosing "B" for that same row leaves it at 1, and marking the fourth row makes it 2. If a reload then brings five rows with empty isFull, the count is zero and the title returns to plain 资料列表, without a "(0)".

The count has to be refreshed in two situations: after a choice is stored and after the adapter receives fetched rows. An empty response does not replace the rows, so the title rightly stays as it is. Rows that arrive with isFull already filled are counted too. A test should pin down the first mark, a repeated mark on one row, and a reload that drops the marks. Whether the title bar has room for the longer text on narrow screens still has to be checked.

@@ -161,6 +161,8 @@
                     if (null != resultBean && null != resultBean.getData() && null != resultBean.getData().getPageBean() && null != resultBean.getData().getPageBean().getList()
                             && resultBean.getData().getPageBean().getList().size() > 0) {
                         mSelectAdapter.refreshList(resultBean.getData().getPageBean().getList());
+                        // The new rows replace the marked ones, so the count starts over from them.
+                        showSelectedCount();
                     }
                 } catch (Exception ex) {
                     LogUtils.e("TAG", "HOME_SEARCH_PROJECT handling error=" + ex);
@@ -240,6 +242,21 @@
         // that value later decides on confirm whether the row is kept.
         mSelectAdapter.getItem(mPosition).setIsFull(sex);
         mSelectAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many rows have isFull set, which are the rows that confirm keeps;
+     * without any such row the plain title is shown.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (SearchResultBean.DataBean.PageBeanBean.ListBean bean : mSelectAdapter.getList()) {
+            if (!StringUtils.isEmpty(bean.getIsFull())) {
+                count++;
+            }
+        }
+        titleBar.setTitle(count > 0 ? "资料列表(" + count + ")" : "资料列表");
     }
 
     @Override
